When an administrator peeks at or pops a message from a client side queue, the returned data holds the stored envelope but says nothing about where the message was headed. The store knows the destination, yet the person inspecting or rescuing the message cannot see it, and after a pop that information is gone for good. Both operations should also return the destination as destinationName and destinationType, with 0 for a queue and 1 for a topic. Everything already in the returned data should stay as it is, and so should dispatching and delivery failure events.

Both read paths do the same thing with a message they find: take its body as bytes, run it through toIData, and hand the decoded envelope back. The destination is not part of what they hand back. It lives on the store message itself, in the application message id, and neither path looks at that id. So the data is complete as an envelope and useless as an answer to the question of where the message was going.

For peek that is an inconvenience. For pop it is a loss, because the message is acknowledged right after decoding and the id goes with it. The documented condition for pop is that the alias is neither connected nor enabled, which is exactly when someone is likely to be rescuing messages by hand, perhaps to send them again some other way. Without the destination they have to guess it from the content.

The id has a simple format, which the comment in the failure branch spells out: "orders_1" is the name "orders" and the type topic. The dispatcher already takes it apart in two places, once to build the delivery failure event and once in send. Both drop the last two characters for the name and parse the last one for the type. Adding that to the read paths by copying it again would leave the format interpreted in a third spot, so I prefer to put the parsing in two small private helpers and have everything go through them. A third helper writes the two values into an envelope, so pop and peek cannot drift apart.

The alternative is to store the destination inside the envelope when the message is written. I reject it: it changes what is saved on disk, it would do nothing for messages already sitting in a store, and it would put extra keys into what the dispatcher decodes and attaches to failure events. Deriving the values at read time works for old and new messages alike and leaves the saved form alone.

For the type I return the number rather than the words "QUEUE" and "TOPIC" used by the event. The number is what send passes to getDestination, so a caller who wants to queue the message again gets a value in the form this class works with. The javadoc on pop should state the two keys and the meaning of 0 and 1, and mention that peek returns them too, since "message details" alone does not tell anyone what to look for.

Take a message whose id is "orders_1". Today pop gives back whatever toIData decodes, say a header and a body, and nothing more. Afterwards the same call gives that header and body plus destinationName "orders" and destinationType 1. A name that itself contains underscores is safe, because only the last two characters are cut: "eu_orders_0" gives "eu_orders" and 0, where a split on the first underscore would go wrong.

The dispatcher must behave exactly as before. In send, a suffix that is not a number leaves the type at 0, and the shared helper keeps that by returning 0 when parsing fails. In the failure branch the same situation leaves "QUEUE" in place, and only a parsed 1 gives "TOPIC"; testing the helper's result against 1 yields the same outcome for every suffix. So "orders_x" is still a queue in both places, and pop would report it as type 0 as well.

Order matters in the pop path. The destination has to be added before the acknowledge call, so that if anything goes wrong while building the result the message is still unacknowledged, in line with the existing comment about decode failures. An id shorter than two characters would make the substring call fail, as it does in send today. Ids are probably always written with the suffix, so I do not add a special case for that. On the peek side the values go into the freshly decoded envelope, not into the message, so the store is probably untouched; that rests on decodeFromBytes producing a new object each time.

The event payload deserves a check too. The values are added only in the two read paths, not in toIData, because the dispatcher also decodes through toIData and would otherwise carry the extra keys along. The producer facade only asks whether the store is drained and persists messages, so it sees no difference. Whoever consumes pop and peek gets two additional keys, which should be harmless unless something compares the whole envelope strictly; that is still worth checking.

A test should store one message for a queue and one for a topic, peek and then pop each with the alias disabled, and assert the name, the numeric type and an unchanged header and body. A destination name with an underscore belongs in there as well. On the dispatch side, a failure event for "orders_1" should still say "orders" and "TOPIC", and its message data should not contain the new keys.

@@ -318,6 +318,42 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the destination name of a stored message.  Reverses the key format
+	 * from persist: "orders_1" gives the name "orders".
+	 */
+	private static String getDestinationName(Message lwqMessage)
+	{
+		String destinationKey = lwqMessage.getAppMsgId();
+		return destinationKey.substring(0, destinationKey.length()-2);
+	}
+	
+	/**
+	 * Returns the destination type (0=queue, 1=topic) of a stored message.
+	 * A malformed suffix falls back to type 0 (queue).
+	 */
+	private static int getDestinationType(Message lwqMessage)
+	{
+		String destinationKey = lwqMessage.getAppMsgId();
+		try {
+			return Integer.parseInt(destinationKey.substring(destinationKey.length()-1));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds the destination of the stored message to its decoded envelope.  Only
+	 * meant for data returned to callers; the stored envelope does not have it.
+	 */
+	private static void addDestination(IData data, Message lwqMessage)
+	{
+		IDataCursor ic = data.getCursor();
+		IDataUtil.put(ic, "destinationName", getDestinationName(lwqMessage));
+		IDataUtil.put(ic, "destinationType", getDestinationType(lwqMessage));
+		ic.destroy();
+	}
+	
 	private IData toIData(byte[] bytes)
 	throws JMSSubsystemException
 	{
@@ -464,7 +500,8 @@
 	/**
 	 * Removes message from the head of the CSQ.  Only
 	 * allowed while the alias is neither connected nor enabled.
-	 * @return data containing the message details
+	 * @return data containing the message details.  As with {@link #peek()}, this
+	 * includes the destinationName and the destinationType (0=queue, 1=topic).
 	 */
 	public IData pop() throws JMSSubsystemException, LwqException
 	{
@@ -494,6 +531,7 @@
 			if (lwqMessage != null) {
 				byte[] bytes = (byte[])lwqMessage.getBody();
 				IData data = toIData(bytes);
+				addDestination(data, lwqMessage);
 				// The message is acknowledged only after decoding succeeds, so a decode failure
 				// leaves it unacknowledged.
 				queue.acknowledge();
@@ -528,7 +566,9 @@
 
 			if (lwqMessage != null) {
 				byte[] bytes = (byte[])lwqMessage.getBody();
-				return toIData(bytes);
+				IData data = toIData(bytes);
+				addDestination(data, lwqMessage);
+				return data;
 			}
 			return null;
 		}
@@ -780,18 +820,9 @@
 				    eventIDataCr.insertAfter("JMSMessage", dataWrapper);
 				    eventIDataCr.destroy();
 				    
-					// Obtain the destinationName
-					String destinationKey = lwqMessage.getAppMsgId();
-					// Reverses the key format from persist: "orders_1" gives name "orders" and
-					// type TOPIC.
-					String destinationName = destinationKey.substring(0, destinationKey.length()-2);
-					String destinationType =  "QUEUE";
-					try {
-						if (Integer.valueOf(destinationKey.substring(destinationKey.length()-1)).intValue() == 1) {
-							destinationType = "TOPIC";
-						}
-					} catch (NumberFormatException nfe) {
-					}
+					// Obtain the destinationName and destinationType
+					String destinationName = getDestinationName(lwqMessage);
+					String destinationType = getDestinationType(lwqMessage) == 1 ? "TOPIC" : "QUEUE";
 					
 					// generate the delivery failure event
 					EventManager.sendEvent(new JMSDeliveryFailureEvent(_alias.getName(), destinationName, destinationType, new Date(), t, eventIData));
@@ -824,16 +855,8 @@
 		{
 			
 			// Obtain the destinationType and destinationName
-			String destinationKey = lwqMessage.getAppMsgId();
-			String destinationName = destinationKey.substring(0, destinationKey.length()-2);
-			
-			int destinationType = 0;
-			try {
-				// A malformed suffix falls back to type 0 (queue).
-				destinationType = Integer.valueOf(destinationKey.substring(destinationKey.length()-1));
-			} catch (NumberFormatException nfe) {
-				// ignore
-			}
+			String destinationName = getDestinationName(lwqMessage);
+			int destinationType = getDestinationType(lwqMessage);
 			
 			IDataCursor ic = dataWrapper.getCursor();
 			IData header = IDataUtil.getIData(ic, "header");
